Cold start is slower than it needs to be. The splash screen waits for the server state before it even asks for the domain info and the function control, so the user sits through two network round trips in a row before the home page opens.

The wait should be no longer than the slower of the server state and function control. Nothing may be requested before the privacy policy is accepted, a server under maintenance must still lead to the maintenance page and never to the home page, and the home page must open only once. Extra requests during maintenance are acceptable.

The splash screen is on the path of every cold start, so any time it spends waiting is seen by every user. At present `processLogic` calls only `viewModel.queryServerState()`. The other two calls, `queryDomainInfo()` and `requestFunctionControl()`, sit in the else branch of the `serverStateBean` observer, so they go out only after the server state has come back. `startMain()` runs from the `function` observer. The time to the home page is therefore the server state latency plus the function control latency.

Nothing in this chain needs the sequence. The two later calls take no argument from the server state; the observer only compares `ServerState` with "0" and then decides whether to go on. That is a decision about navigation, not an input to the requests. I can send all three requests at once and hold back only the navigation until the decision is known.

Some example latencies show the gain. With a server state that takes 300 ms and a function control that takes 200 ms, the home page opens after about 500 ms today and after about 300 ms when the requests overlap. With 150 ms and 400 ms it goes from about 550 ms to about 400 ms. The wait becomes the larger of the two latencies instead of their sum.

Overlapping the requests means that the results can arrive in either order, which the present code never has to handle. If the function control comes first and its observer still called `startMain()` directly, a server under maintenance could let the user into the home page. So I keep two booleans, `serverAvailable` and `functionReady`. Each observer sets its own and then calls `enterWhenReady()`, which opens the home page only when both are true. Plain fields are enough, because LiveData observers run on the main thread.

The maintenance branch keeps its navigation to `CommonSystemMaintenanceActivity` and its `finish()`, and it never sets `serverAvailable`. Suppose `ServerState` is "0" and the function control arrives first: `functionReady` becomes true, `enterWhenReady()` does nothing, and the maintenance page opens when the state arrives. In the opposite order, the late function control again finds `serverAvailable` false. A null state bean still takes the else branch as it does now, so it counts as available.

Since either observer can now trigger the home page, a repeated value could start it twice. This could happen if the activity is recreated: LiveData hands over the stored values at once, and fresh responses follow while the old screen is still closing. `enterWhenReady()` therefore also checks `isFinishing`. A side effect is that a result arriving just after the user has backed out of the splash screen no longer opens the home page, which is what one would want anyway.

The price is that the domain info and function control are also requested while the server is under maintenance, where today they are not. I considered overlapping only the function control and leaving the domain info in the else branch, but then the domain info could start so late that the home page opens before it is back. Sending it together with the others gives it at least as much time as today: the home page now waits for the slower of two responses, where the domain info used to have only the function control latency. It still has to be checked that `SplashViewModel` shows no error message of its own when these requests fail during maintenance.

The privacy rule stays intact because the requests leave from the same two points as before: the branch where `isAgreePrivacy()` is already true, and `onConfirm()` after `agreePrivacy()`. Both call one helper, `requestStartupData()`, so the two entry points cannot drift apart. The class comment describes a strict sequence that will no longer be true, so it has to say that the requests run together and which of them the home page waits for.

A test should deliver the two results in both orders with an available server and expect exactly one start of the home page, at the second result. It should do the same with `ServerState` "0" and expect only the maintenance page. It should also check that a null state bean followed by a function control opens the home page, and that none of the three requests is made before consent. If the function control never delivers a value, the splash screen stays where it is, just as it does now; I leave that alone because a timeout is a separate decision.

@@ -13,9 +13,21 @@
 import utils.CommonConstants
 
 /**
- * 启动页：隐私政策 → 服务器状态（维护中进入系统公告）→ 功能控制、域名信息 → 首次启动的权限说明 → 首页
+ * 启动页：隐私政策 → 同时请求服务器状态（维护中进入系统公告）、域名信息、功能控制 → 首次启动的权限说明 → 首页
+ *
+ * 服务器状态和功能控制都返回后才进入首页，两者返回的先后不限；域名信息不等待
  */
 class SplashActivity : BaseActivity<AppActivitySplashBinding, SplashViewModel>() {
+
+    /**
+     * 服务器状态已返回，且不在维护中
+     */
+    private var serverAvailable = false
+
+    /**
+     * 功能控制已返回
+     */
+    private var functionReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.app_activity_splash
@@ -31,12 +43,12 @@
 
     override fun processLogic() {
         if (CommonConstants.isAgreePrivacy()) {
-            viewModel.queryServerState()
+            requestStartupData()
         } else {
             MyDialogHelper.showPrivacyPolicyDialog(thisActivity, object : DialogSelectedListener() {
                 override fun onConfirm() {
                     CommonConstants.agreePrivacy()
-                    viewModel.queryServerState()
+                    requestStartupData()
                 }
 
                 //不同意则退出
@@ -49,7 +61,7 @@
 
     override fun onObserve() {
         viewModel.serverStateBean.observe(this) {
-            //0=维护中
+            //0=维护中，不置serverAvailable，功能控制无论先到后到都不会进入首页
             if (it?.ServerState == "0") {
                 startActivity(
                     Intent(thisActivity, CommonSystemMaintenanceActivity::class.java)
@@ -57,11 +69,30 @@
                 )
                 finish()
             } else {
-                viewModel.queryDomainInfo()
-                viewModel.requestFunctionControl()
+                serverAvailable = true
+                enterWhenReady()
             }
         }
         viewModel.function.observe(this) {
+            functionReady = true
+            enterWhenReady()
+        }
+    }
+
+    /**
+     * 同时发出启动所需的请求，避免逐个等待；只能在同意隐私政策之后调用
+     */
+    private fun requestStartupData() {
+        viewModel.queryServerState()
+        viewModel.queryDomainInfo()
+        viewModel.requestFunctionControl()
+    }
+
+    /**
+     * 服务器可用且功能控制已返回时进入首页；页面已在关闭时不再重复进入
+     */
+    private fun enterWhenReady() {
+        if (serverAvailable && functionReady && !isFinishing) {
             startMain()
         }
     }
